The page style tab lays out its three sections (title bar color, header settings, titlebar logo) in a single column, but none of the rows takes any vertical weight. Whenever the tab is taller than the rows need, which is the normal case at its preferred 330-pixel height, the whole group drifts down and sits in the vertical middle of the tab with an empty band above it. The sections should stay packed against the top edge, with any spare height collecting below the logo section, at every size the tab is given.

The panel uses a GridBagLayout with one column and three rows. Every row is added with a weightx of 1.0 and a weighty of 0.0, and a fill of HORIZONTAL. The horizontal half of that works as intended: the extra width goes to the cells and each component is stretched to fill it. The vertical half is where the trouble is. The panel pins its own preferred size at 700 by 330 and its minimum at 700 by 300, so the height it is laid out in has nothing to do with what the three rows actually need.

When the sum of the row weights in a GridBagLayout is zero, the layout does not hand the leftover height to any row. Instead it offsets the whole grid by half of the leftover, which centers the block of rows inside the container. So the rows are not glued to the top at all; they float. The file header says each row "does not grow vertically", and that part is true, but nothing decides where the unused height goes, and the layout's default answer is "split it above and below".

To make that concrete: suppose the three rows together, insets included, need 250 pixels and the tab is shown at its preferred 330. There are 80 spare pixels, so today the title bar row starts 40 pixels below the top edge and 40 pixels are left under the logo section. If a parent dialog gives the tab more room, say 430, the gap above grows to 90 pixels. With the fix, in both cases the title bar row begins right at its own 5-pixel top inset, and all 80 or 180 spare pixels sit below the logo panel.

The anchors suggest someone noticed something was off and tried to steer it: the first row is anchored WEST and the other two SOUTHWEST. But an anchor only positions a component inside its own cell. With one component per row and a weighty of 0.0, each row's height is exactly its component's preferred height plus insets, so there is no slack inside the cell and the anchor has nothing to do vertically. The centering happens at the level of the grid as a whole, which no per-cell anchor can affect.

The clean fix is a fourth row that exists only to absorb the spare height. I give it a weighty of 1.0 and a fill of BOTH, and leave the three real rows at 0.0. Since it is then the only row with vertical weight, GridBagLayout gives it all the extra space and the grid no longer needs centering, so the real rows start at the top. The alternative the code might suggest, putting weighty on the logo row, would stretch the logo row's cell down to the bottom of the tab, and its SOUTHWEST anchor would then move the logo section to the bottom edge; a filler keeps every visible section at its natural height.

For the filler I want something with a zero minimum and zero preferred size. An empty JPanel would be the obvious pick since JPanel is already imported, but its default FlowLayout reports a small non-zero size from its gaps, which would add height to the grid's demand and make GridBagLayout fall back to minimum sizes slightly earlier when the tab is squeezed toward its 300-pixel minimum. Box.createVerticalGlue returns a non-opaque filler whose minimum and preferred sizes are zero and whose maximum is unbounded, which is exactly the shape of an invisible spacer. That needs imports for javax.swing.Box and java.awt.Component, since the factory returns a Component. I keep the filler in a field next to the other components, matching how the panel holds its children.

While I am touching the three add calls, I want their constraints to be uniform, because the anchors were the only thing that differed between them besides the top inset. I pull the repeated constraint construction into a small private helper that takes the row index and the top inset and always returns weightx 1.0, weighty 0.0, NORTHWEST, HORIZONTAL, with the same 10-pixel left and right insets as today. The existing comment about the logo row's 15-pixel top inset stays next to that call, since that difference is still real and still intentional. The anchor change itself has no visible effect, for the reason above, but NORTHWEST says what the layout now does instead of hinting at a bottom alignment that never happened.

Nothing else about the sections changes. The borders, their titles, the "Page Style:" text on the title bar panel, and the preferred and minimum sizes of the tab stay as they are. The horizontal stretching is untouched because the helper passes the same weightx, fill, and left and right insets as the current calls. The constructor still catches and prints anything buildLayout throws. The public class, its constructor, and its package-private fields keep their names, so the tab that creates this panel with a plain new PageStylePanel() keeps compiling and gets the same components, just positioned at the top.

One edge worth thinking about is a tab squeezed below what the three rows prefer. GridBagLayout then lays everything out at minimum sizes. Because the glue's minimum height is zero, it adds nothing to that calculation, so the squeezed behaviour is the same as today. Another is a tab exactly as tall as the rows need: the filler gets zero height and the result is identical to the current layout, since there was no leftover to center.

The header comment at the top of the file describes the layout as three rows that do not grow vertically. That stays true of the visible rows, but it should now also mention the filler row underneath and why it is there, otherwise the next reader will see a fourth component and wonder whether something is missing from the description.

A test for this would lay the panel out at 700 by 330 and at a taller height such as 700 by 500, then check that the title bar panel's y coordinate equals its 5-pixel top inset in both cases, that the header and logo panels follow directly after with the 5- and 15-pixel gaps, and that the logo panel's bottom edge does not move between the two heights. Under the current lines the title bar's y grows with the container height, which is exactly the floating the task describes.

@@ -1,17 +1,22 @@
 /*
  * Lays out the page style tab as one column of three rows. The rows are the title bar color panel,
  * the header settings panel with a titled etched border, and the logo source panel with its own
- * titled border. Each row stretches horizontally with weight 1.0 and does not grow vertically.
+ * titled border. Each row stretches horizontally with weight 1.0 and does not grow vertically. An
+ * invisible filler row below the logo panel is the only row with vertical weight, so it takes all
+ * spare height and the three rows stay packed against the top edge of the tab instead of being
+ * centered in it.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -38,6 +43,10 @@
     TitledBorder logoBorder;
 
     ButtonGroup radioGroup = new ButtonGroup();
+
+    // Takes up the height the three rows do not need, so they stay at the top of the tab. Its
+    // minimum and preferred sizes are zero, so it adds nothing to what the rows ask for.
+    Component fillerRow = Box.createVerticalGlue();
 
 
     /**
@@ -88,22 +97,32 @@
         objectPanel.setBorder(objectBorder);
         logoPanel.setBorder(logoBorder);
 
-        this.add(stylePanel,
-            new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 10, 0, 10), 0, 0));
+        this.add(stylePanel, rowConstraints(0, 5));
 
-        this.add(objectPanel,
-            new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D,
-                GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 10, 0, 10), 0, 0));
+        this.add(objectPanel, rowConstraints(1, 5));
 
         // The logo row uses a 15-pixel top inset instead of 5, which sets it further below the
         // header panel.
-        this.add(logoPanel,
-            new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D,
-                GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(15, 10, 0, 10), 0, 0));
+        this.add(logoPanel, rowConstraints(2, 15));
+
+        // With all visible rows at weighty 0.0, GridBagLayout would center the grid and leave
+        // half the spare height above the first row. The filler row is the only one with
+        // vertical weight, so it receives all of that height below the logo panel instead.
+        this.add(fillerRow,
+            new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Builds the constraints for one of the visible rows: it stretches horizontally, keeps its
+     * preferred height, sits at the top left of its cell and has 10-pixel side insets.
+     */
+    private GridBagConstraints rowConstraints(int row, int topInset)
+    {
+        return new GridBagConstraints(0, row, 1, 1, 1.0D, 0.0D,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(topInset, 10, 0, 10), 0, 0);
     }
 
 }
